The disk cache keeps each entry's HTTP modification date and save time in preferences, apart from the cached file. When a file is deleted or unusable, that metadata stays. This happens when trimming drops the file, a write fails halfway, or a bitmap cannot be decoded. The next request can then go out as a conditional request for content that no longer exists on disk, and an image can look freshly saved although nothing loads.

Deleting or losing a cached file should always reset its date and save time. The cache should also let callers drop one entry, or all of them, on demand.

The cache stores each entry in two places. The body is a file named by the MD5 of the query under the res folder. The metadata is two preference longs keyed by the same hash: the parsed modification date under the bare hash, and the save time under the hash plus "_time". Nothing ties the two together after they are written. The HTTP client reads `getCachedDate(url)`, probably sends it as a conditional request, and on a not-modified answer falls back to `readCachedText(url)` or `readCachedBitmap(url)`. The image view compares `getTimestamp` against its own idea of freshness.

The problem is that `trimCache` deletes files and never touches the preferences. Say a text response was cached with a date of "Mon, 3 Jun 2024 10:00:00 GMT", and later writes push the folder over 10485760 bytes so that file is trimmed. `getCachedDate` still returns that date. The server, seeing an unchanged resource, can answer not-modified. `readCachedText` then finds no file, `FileUtils.readText` gives null, and the method throws `IOException`. The date is still stored, so the next request makes the same conditional round trip and fails the same way. The entry never recovers on its own. For bitmaps, `readCachedBitmap` returns null while `getTimestamp` still reports the old save time, so the image view probably treats a missing image as fresh.

The same gap opens on the write paths. In `saveBitmap` the old file is deleted before the new one is created. If `createNewFile` fails, or the stream throws, the method returns false, but the previous date and save time stay. In `writeCachedText` a failed `FileUtils.writeText` may leave a truncated or missing file behind the old date. A bitmap whose file exists but does not decode behaves like a missing one, but with metadata still claiming it is there.

I want one rule: whenever the cache deletes a file or finds it missing, unreadable or undecodable, it resets the metadata stored under that file's name. The file name is the hash, so the place that deletes or misses the file already holds the key. `trimCache` works from `listFiles` and never sees queries, but `file.getName()` is exactly the preference key. That is why the reset helper takes the hash rather than the query. The same helper then serves the trim loop, the read paths and the write paths.

What should a reset store? There is no remove call on the preference helper that this class uses, only `getLong` and `putLong`. Writing 0 to the save-time key matches the documented meaning of `getTimestamp`: 0 means no save was recorded. For the date key I also store 0, which `getCachedDate` formats with the HTTP-date pattern as the epoch itself. A conditional request carrying the epoch date is older than any real modification, so the server sends the full body. That is the unconditional behaviour we want. The three-argument `getLong` used in `getCachedDate` may have a different default for a key that was never set. So a reset entry probably reads slightly differently from a never-cached one, but both lead to a full download.

The helper only writes when the stored value is non-zero, checked with the four-argument `getLong` and a default of 0. This matters for `readCachedBitmap`, which the image view calls for every URL, including ones that were never cached. Without the check, each plain miss would write two preference entries for a hash that never had any. With it, a miss on an unknown URL costs two reads and no writes. The helper is `synchronized` on the class like `saveTimestamp` and `getTimestamp`, so it cannot interleave with those two.

To make sure the reset and the normal accessors agree on keys and format, I pull the date pattern and the "_time" suffix into private constants. `getCachedDate`, `putCachedDate`, `saveTimestamp` and `getTimestamp` then use the constants instead of repeating the literals. The values are the same strings, so the stored keys and the parsed format do not change, and nothing saved under the old code becomes unreadable.

On the read side, `readCachedText` resets the metadata just before it throws. It still throws `IOException` exactly as before, so callers see the same failure. The difference is that the next request for that URL is unconditional and repopulates the cache. `readCachedBitmap` resets when the file does not exist and still returns null. It also resets when `BitmapFactory.decodeFile` returns null, and returns that null as before. The undecodable file is left in place, because the next `saveBitmap` deletes and rewrites it anyway.

On the write side, `writeCachedText` keeps its result: it still returns whatever the write reports and still returns false when trimming fails. Only on a failed write does it now reset the metadata. `saveBitmap` gets a `saved` flag that turns true right after `out.flush()`. The `finally` block resets the metadata whenever the flag is still false, which covers the `createNewFile` refusal and both caught exceptions. A failing `close` after a successful flush still returns true, as today. The early returns before the `try` are left alone: a failed `mkdirs`, a failed trim, or a failed delete of the old file all leave the old file intact. Files that trim itself removed are reset inside `trimCache`.

I considered checking the result of `bitmap.compress` as well. That would change the return value of `saveBitmap` in a case that now returns true, and the image path would notice. It is also unnecessary here. An empty file written by a failed compress does not decode, so the decode-null branch in `readCachedBitmap` resets its save time the first time anyone reads it.

In `trimCache` the reset runs only after `file.delete()` succeeds, so a file that could not be deleted keeps its metadata and the method still returns false as before. The deletion order, the 10485760-byte limit and the subfolder handling are unchanged. The comment above the loop now says that each deleted file's metadata is reset too. The class comment, the `getCachedDate` comment and the `getTimestamp` Javadoc also need mending, since 0 can now also mean the entry was dropped.

The wanted outcome also asks for explicit invalidation. `remove(query)` resets the metadata and deletes the file. It returns false only when the file exists and refuses to go. The metadata is reset first, so even then the next request is unconditional. `clear()` walks `listFiles` like `trimCache` does. It deletes empty subfolders the same way, resets metadata by file name for every regular file, and returns false if any file's delete fails, while still processing the rest. It returns true when the folder does not exist. `clear` only knows hashes from file names, so preference entries for files that were already gone before this behaviour existed are not found by it. Those are cleaned lazily, the first time their reads miss.

Callers see no signature changes, and every existing call compiles and returns what it returns today. The only observable difference is that `getCachedDate` and `getTimestamp` report the reset values after a file is lost. For the earlier text example, after the trim `getCachedDate` yields the epoch formatted with the pattern instead of "Mon, 3 Jun 2024 10:00:00 GMT". For a bitmap saved a minute ago and then trimmed, `getTimestamp` yields 0 instead of that save time.

Tests should pin down a few cases. Filling the folder past the limit must leave zero date and save time for every trimmed hash and untouched values for the survivors. A read of a missing text entry must still throw and leave both values at zero. A read of a never-cached bitmap URL must write no preferences. A `saveBitmap` that fails after deleting the old file must reset both values. `remove` must return true for an absent file and reset what was stored. `clear` must empty the folder and zero the metadata for each file it deleted.

@@ -3,7 +3,10 @@
  * each file named by the MD5 of its query string. Per-query HTTP modification dates and save times
  * go into preferences under the same hash. initialize must run before any other method, because
  * every method reads the static context or cacheDir it sets. Both file writers call trimCache
- * first, which deletes files until the folder totals at most 10 MB.
+ * first, which deletes files until the folder totals at most 10 MB. Whenever a cached file is
+ * deleted, fails to be written, or is found missing or undecodable, the date and save time stored
+ * under its hash are reset, so no conditional request rests on a file that is gone. remove and
+ * clear drop entries on demand.
  */
 package com.braratra.creater.smartoffice.tenant.utils;
 
@@ -22,6 +25,11 @@
 	private static Context context = null;
 	private static File cacheDir = null;
 
+	// pattern of the HTTP dates kept by getCachedDate and putCachedDate
+	private static final String HTTP_DATE_PATTERN = "EEE, d MMM yyyy HH:mm:ss 'GMT'";
+	// appended to the hash to form the key of the save time
+	private static final String TIMESTAMP_SUFFIX = "_time";
+
 	public static void initialize(Context context) {
 		DiskCache.context = context;
 		DiskCache.cacheDir = new File(DiskCache.context.getCacheDir()
@@ -31,37 +39,86 @@
 	// returns the saved modification date for data
 	public static String getCachedDate(String query) {
 		// The stored value is epoch milliseconds parsed by putCachedDate, turned back into the
-		// same GMT HTTP-date pattern.
+		// same GMT HTTP-date pattern. After the entry is reset it is 0, which formats as the
+		// epoch itself.
 		long time = PrefsHelper.getLong(context, LLUtils.md5(query), false);
-		return LLUtils.formatHttpDate(time,
-				"EEE, d MMM yyyy HH:mm:ss 'GMT'");
+		return LLUtils.formatHttpDate(time, HTTP_DATE_PATTERN);
 	}
 
 	// saves the modified date for data
 	public static void putCachedDate(String query, String modifiedDate) {
 		PrefsHelper.putLong(context, LLUtils.md5(query),
-				LLUtils.parseHttpDate(modifiedDate,
-						"EEE, d MMM yyyy HH:mm:ss 'GMT'"), false);
+				LLUtils.parseHttpDate(modifiedDate, HTTP_DATE_PATTERN), false);
 	}
 
 	public static synchronized void saveTimestamp(String query) {
-		PrefsHelper.putLong(context, LLUtils.md5(query) + "_time",
+		PrefsHelper.putLong(context, LLUtils.md5(query) + TIMESTAMP_SUFFIX,
 				System.currentTimeMillis(), false);
 	}
 
 	/**
-	 * Returns 0 when saveTimestamp was never called for this query, so 0 means no save was
-	 * recorded.
+	 * Returns 0 when no save is recorded for this query: saveTimestamp was never called, or the
+	 * cached file has since been deleted or found missing or unusable.
 	 */
 	public static synchronized long getTimestamp(String query) {
-		return PrefsHelper.getLong(context, LLUtils.md5(query) + "_time", 0,
+		return PrefsHelper.getLong(context, LLUtils.md5(query) + TIMESTAMP_SUFFIX, 0,
 				false);
+	}
+
+	/**
+	 * Deletes the cached file for query and resets its modification date and save time. Returns
+	 * false only when the file exists and cannot be deleted; the metadata is reset either way.
+	 */
+	public static boolean remove(String query) {
+		String fileName = LLUtils.md5(query);
+		clearMetadata(fileName);
+		File file = new File(DiskCache.cacheDir, fileName);
+		return !file.exists() || file.delete();
+	}
+
+	/**
+	 * Deletes every cached file and resets the metadata stored under each file's name. Subfolders
+	 * are removed as in trimCache. Returns false if any file could not be deleted; the others are
+	 * still removed.
+	 */
+	public static boolean clear() {
+		File files[] = DiskCache.cacheDir.listFiles();
+		if (files == null) {
+			// nothing cached yet
+			return true;
+		}
+		boolean cleared = true;
+		for (File file : files) {
+			if (file.isDirectory()) {
+				file.delete();
+				continue;
+			}
+			clearMetadata(file.getName());
+			if (!file.delete()) {
+				cleared = false;
+			}
+		}
+		return cleared;
+	}
+
+	// Resets the date and save time stored under a cache file name (the hash of its query) to 0.
+	// Keys that already hold 0 or were never set are not written, so plain misses cost no writes.
+	private static synchronized void clearMetadata(String fileName) {
+		String timeKey = fileName + TIMESTAMP_SUFFIX;
+		if (PrefsHelper.getLong(context, fileName, 0, false) != 0) {
+			PrefsHelper.putLong(context, fileName, 0, false);
+		}
+		if (PrefsHelper.getLong(context, timeKey, 0, false) != 0) {
+			PrefsHelper.putLong(context, timeKey, 0, false);
+		}
 	}
 
 	public static String readCachedText(String query) throws IOException {
 		String fileName = LLUtils.md5(query);
 		String text = FileUtils.readText(new File(DiskCache.cacheDir, fileName));
 		if (text == null) {
+			// the file is gone or unreadable, so its date must not drive a conditional request
+			clearMetadata(fileName);
 			throw new IOException();
 		}
 		return text;
@@ -76,12 +133,18 @@
 			return false;
 		}
 		String fileName = LLUtils.md5(query);
-		return FileUtils.writeText(text, new File(DiskCache.cacheDir, fileName));
+		if (!FileUtils.writeText(text, new File(DiskCache.cacheDir, fileName))) {
+			// whatever the file holds now cannot be trusted to match the stored date
+			clearMetadata(fileName);
+			return false;
+		}
+		return true;
 	}
 
 	public static Bitmap readCachedBitmap(String query) {
 		File bitmapFile = new File(DiskCache.cacheDir, LLUtils.md5(query));
 		if (!bitmapFile.exists()) {
+			clearMetadata(bitmapFile.getName());
 			return null;
 		}
 		final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -89,7 +152,12 @@
 		options.inPurgeable = true;
 		options.inInputShareable = true;
 		options.inTempStorage = new byte[12 * 1024];
-		return BitmapFactory.decodeFile(bitmapFile.getAbsolutePath(), options);
+		Bitmap bitmap = BitmapFactory.decodeFile(bitmapFile.getAbsolutePath(), options);
+		if (bitmap == null) {
+			// an undecodable file is treated like a missing one
+			clearMetadata(bitmapFile.getName());
+		}
+		return bitmap;
 	}
 
 	public static boolean saveBitmap(String query, Bitmap bitmap) {
@@ -110,6 +178,7 @@
 		}
 
 		FileOutputStream out = null;
+		boolean saved = false;
 		try {
 			if (!bitmapFile.createNewFile()) {
 				return false;
@@ -118,6 +187,7 @@
 			// PNG is lossless, so the quality argument 100 does not change the output.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.flush();
+			saved = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return false;
@@ -125,6 +195,11 @@
 			e.printStackTrace();
 			return false;
 		} finally {
+			if (!saved) {
+				// the old file is already deleted, so a missing or partial one must not keep
+				// the old date and save time
+				clearMetadata(bitmapFile.getName());
+			}
 			if (out != null) {
 				try {
 					out.close();
@@ -160,7 +235,8 @@
 		// 10485760 bytes is 10 MB. Files are deleted in FileTimeComparator order until the total
 		// is at or below that. For example, with 10 MB plus 3000 bytes, deletion stops once the
 		// removed files add up to at least 3000 bytes. Running out of files or a failed delete
-		// returns false, which aborts the caller's write.
+		// returns false, which aborts the caller's write. The date and save time stored under
+		// each deleted file's name are reset, so they never outlive the file.
 		if (cacheSize > 10485760L) {
 			Arrays.sort(files, new FileTimeComparator());
 
@@ -173,6 +249,7 @@
 				if (!file.delete()) {
 					return false;
 				}
+				clearMetadata(file.getName());
 				cacheSize -= len;
 			}
 		}
